Most of these host tests script the answers to the modal dialogs but never check how many dialogs actually appeared. Two of them count, and the rest only read a message at a fixed index or nothing at all. An action that asks one question fewer than its script expects, or skips its dialog entirely, can still pass as long as the stored data looks right. Every test should pin the exact number of dialogs its actions show, and a wrong count should fail with a message that says it is about the dialogs.

Each test follows the same pattern. It builds a `Dialogues` with the answers in order, runs one or more host actions, calls `dialogues.arreter()`, and then checks the outcome through `messages`, `relu` or `contratDeLaPrestation3`. Only `miseAJourRefuseePuisDetachementSansSuppression` and `questionFermeeCommeAnnulee` check `dialogues.messages.size()`. The others either index into `messages` or ignore it. That means the number of dialogs an action shows, which is part of its behaviour, goes unchecked in five of the seven tests.

The gap is worst where nothing is read from `messages`. Take `nouvelleConventionApresSuppressionDeLaCreee`. It scripts "Yes", "OK", "Yes", "Yes", "OK": two answers for the first creation, one for the detach and two for the second creation. Suppose the second `conventionDeFormation` stopped asking for the final confirmation and reused the current state. Then four messages would be recorded and the last "OK" would probably never be used. The checks on `relu(supprimee)` and on the new primary key could still hold, so the test would pass. `partenaireChoisiEnregistre` has the same weakness. If `choisirPartenaire` returned without opening its window, nothing in the test looks at `messages`, and only the final `containsObject` would catch it, with no hint that the dialog never came.

Indexing gives only partial cover. `nonDetacheEtGardeLaConventionCreee` reads `messages.get(2)` and `ligneBudgetaireInconnue` reads `messages.get(2)` too. If fewer dialogs appear, that call fails with an index error rather than a clear statement of how many dialogs were expected. If more appear, nothing complains, because only the third one is looked at.

The answer count cannot stand in for the dialog count, and the first test shows why. `miseAJourRefuseePuisDetachementSansSuppression` passes "No", "No" but expects exactly one dialog across the update and the detach, as its own comment explains. So a helper that derived the expected count from the number of scripted answers would be wrong for that test. A test that closes the window through `Window::dispose` also has one answer, yet what that answer triggers afterwards is not something the helper could work out. The expected count has to be stated explicitly, test by test.

I therefore want one small private helper next to the other helpers, `saisie`, `relu` and `contratDeLaPrestation3`. It takes the `Dialogues` and the expected number, calls `arreter()` on it, and asserts the size of `messages` with an explanatory message. Stopping and counting belong together. Every test already stops its dialogues right after the last action, and the count only makes sense once nothing more can arrive. Folding both into one call means no test can stop without also stating how many dialogs it expects. I keep `arreter()` as a statement call exactly as today and use only `size()` on `messages`, which the tests already call.

The alternative the file itself suggests is to copy `assertEquals(n, dialogues.messages.size())` into each test, the way two tests already do. That works, but it leaves the stop and the count as two separate steps that can drift apart. It also gives a bare "expected:<3> but was:<2>" that does not say which count was wrong. The helper puts a label on the failure, and the two tests that already count move onto it without losing anything. They still assert exactly one dialog, now with the label.

The expected counts per test are as follows. For the update-then-detach test it stays 1, and I move the existing comment about the two "No" answers so it sits just above the call. For `nonDetacheEtGardeLaConventionCreee` it is 3: "Yes" and "OK" for the creation, and "No" for the question about the created convention. That matches the existing `get(2)` check, which stays. For the deletion-then-new-creation test it is 5, as its comment lays out. For `questionFermeeCommeAnnulee` it stays 1, replacing the separate size assertion. For `ligneBudgetaireInconnue` it is 3, the two prompts and the unknown-line message, and the exact text check on `get(2)` stays. For `droitsDeLaConventionSaisie` it is 1, the refusal that the test reads at `get(0)`. For `partenaireChoisiEnregistre` it is 1, the single partner window in which all four steps happen.

The counts of 1 in `droitsDeLaConventionSaisie` and `partenaireChoisiEnregistre` are consistent with those tests carrying no timeout. A second modal dialog there would have no scripted answer and would probably block the test for good. So one dialog is what they already rely on, and the new check writes it down. Should either action ever show a second dialog that does get answered, the count now catches it.

Nothing about what is checked becomes looser. Every existing assertion on messages, stored conventions and prestation links stays. The two existing size checks become the same check made through the helper. The tests that read `messages.get(2)` now check the total first, so a missing dialog fails on the count with a readable message before the index is reached. I keep the helper's javadoc explicit that the count is stated per test because answers and dialogs need not match.

One example shows the difference. Suppose `conventionDeFormation` dropped its "OK" step. In `nouvelleConventionApresSuppressionDeLaCreee`, the present lines record four messages and check only the store, so the test may pass. The new lines fail at the stop with "Nombre de dialogues affichés expected:<5> but was:<4>". In `ligneBudgetaireInconnue`, if the third message never came, the present lines fail inside `get(2)` with an index error. The new lines fail on the count of 3 with the same label.

There is an edge case on the far side: a dialog that appears but is never answered. That stays the job of the timeouts already on three tests, since the count is only taken once all actions have returned. The helper does not try to detect hangs. The header comment still describes the flow accurately, since each test still stops its `Dialogues` after the last action, so I leave it alone.

@@ -63,6 +63,16 @@
 				EOQualifier.qualifierWithQualifierFormat("prestId = 3", null), null).lastObject()).valueForKey("contrat");
 	}
 
+	/**
+	 * Stops the dialogues and checks that exactly the expected number of dialogs was shown. The
+	 * count is given by each test rather than taken from its answers, because an answer may be
+	 * left unused or a single answer may close a window that leads to no further dialog.
+	 */
+	private static void arreter(Dialogues dialogues, int attendus) {
+		dialogues.arreter();
+		assertEquals("Nombre de dialogues affich\u00e9s", attendus, dialogues.messages.size());
+	}
+
 	/** Types the text into the dialog's field, then confirms it. */
 	private static Consumer<Window> saisie(String texte) {
 		return fenetre -> {
@@ -83,10 +93,9 @@
 		Dialogues dialogues = new Dialogues("No", "No");
 		host.mettreAJourConvention();
 		host.detacherConvention();
-		dialogues.arreter();
 		// Two answers are given but only one dialog is expected across the update and the detach;
 		// the "No" leaves convention 1 in the store while the link is removed.
-		assertEquals(1, dialogues.messages.size());
+		arreter(dialogues, 1);
 		assertNotNull(relu(new Integer(1)));
 		assertNull(contratDeLaPrestation3());
 	}
@@ -101,7 +110,7 @@
 		// The key is read before the detach, which clears the current convention link.
 		Number conOrdre = host.contratCourant().getPrimaryKey();
 		host.detacherConvention();
-		dialogues.arreter();
+		arreter(dialogues, 3);
 		assertTrue(dialogues.messages.get(2).startsWith("Cette convention a \u00e9t\u00e9 cr\u00e9\u00e9e"));
 		assertNotNull(relu(conOrdre));
 		assertNull(contratDeLaPrestation3());
@@ -120,7 +129,7 @@
 		Number supprimee = host.contratCourant().getPrimaryKey();
 		host.detacherConvention();
 		host.conventionDeFormation();
-		dialogues.arreter();
+		arreter(dialogues, 5);
 		assertNull(relu(supprimee));
 		Contrat nouvelle = host.contratCourant();
 		assertTrue(!supprimee.equals(nouvelle.getPrimaryKey()));
@@ -134,9 +143,8 @@
 		// Object arguments.
 		Dialogues dialogues = new Dialogues((Consumer<Window>) Window::dispose);
 		host.conventionDeFormation();
-		dialogues.arreter();
 		// Closing the create-or-search question opens no search window and creates nothing.
-		assertEquals(1, dialogues.messages.size());
+		arreter(dialogues, 1);
 		assertNull(contratDeLaPrestation3());
 	}
 
@@ -147,7 +155,7 @@
 		// the unknown line.
 		Dialogues dialogues = new Dialogues(saisie("99"), saisie("2008"), "OK");
 		host.conventionsLigneBudgetaire();
-		dialogues.arreter();
+		arreter(dialogues, 3);
 		assertEquals("Ligne budg\u00e9taire inconnue : 99", dialogues.messages.get(2));
 	}
 
@@ -162,7 +170,8 @@
 		// Closes the first dialog, whatever it asks.
 		Dialogues dialogues = new Dialogues((Consumer<Window>) Window::dispose);
 		host.mettreAJourConvention();
-		dialogues.arreter();
+		// The refusal is the only dialog: the update stops there.
+		arreter(dialogues, 1);
 		assertEquals("Vous n'avez pas les droits n\u00e9cessaires sur la convention 2008-2.", dialogues.messages.get(0));
 		// conOrdre 3 is 2008-2, whose object must be unchanged after the refusal.
 		assertEquals("Maintenance du parc informatique de l'IUT", relu(new Integer(3)).conObjet());
@@ -182,7 +191,7 @@
 		};
 		Dialogues dialogues = new Dialogues(choisir);
 		host.choisirPartenaire();
-		dialogues.arreter();
+		arreter(dialogues, 1);
 		assertTrue(((NSArray) relu(new Integer(1)).avenantZero().avenantPartenaires().valueForKeyPath("partenaire.persId")).containsObject(new Integer(1006)));
 	}
 }
